The magma armor set defines itself four times over. Each piece is its own anonymous item class with its own copy of the texture-path logic, and the helmet's tick hook sits inside one of those copies. The material also rebuilds its durability and defense tables on every call. Any change to the texture path or the per-slot numbers has to be made in several places, and it is easy to miss one. Please restructure the set so that the shared parts are defined once. Durability, defense, textures, registry names, item group and the helmet's tick effect must all stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`. All four subclasses carry the same `getArmorTexture` body, which concatenates the `extraarmorold:textures/models/armor/magma__layer_` prefix with "2" for `EquipmentSlotType.LEGS` and "1" for every other slot. The helmet's subclass also overrides `onArmorTick`. That override calls super, puts the wearer into a dependency map under "entity" and passes the map to `MegmaArmorHelmetTickEventProcedure.executeProcedure`.

The weakness is duplication. The texture rule is written out four times, and the only comment explaining it, including the magma-versus-megma mismatch, sits in the helmet's copy. If someone renames the texture files or adds a third layer, they must find and fix four string literals. Missing one would leave a single piece rendering a missing texture.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a new int array on every call, `{13, 15, 16, 11}` and `{3, 5, 5, 2}`, and index it with `slot.func_188454_b()`. The comment beside them already points out the per-call allocation. The tables are constants of the set, but they are buried in expressions.

I will give the set a small, explicit structure. One named nested class, `MegmaArmorPiece`, extends `ArmorItem`. It takes the material and a slot, and passes the same `Item.Properties` with `ExtraArmorItemGroup.tab` that each anonymous subclass passes today. It owns the single `getArmorTexture`. A second class, `MegmaArmorHelmet`, extends it, fixes the slot to `HEAD` and holds the `onArmorTick` override unchanged. The suppliers in `initElements` then become one-line constructions followed by the same `setRegistryName` calls with the same four names. The `@ObjectHolder` paths keep matching.

I considered a single class with a flag or an optional callback for the tick behaviour. A subclass for the helmet is closer to how the code already reads: a helmet that differs from the other pieces by one override. It also keeps the procedure call exactly where it was, with the same dependency map. The comment between the helmet supplier and the chest supplier says the other pieces differ only in slot, registry name and the missing `onArmorTick` override. That stays true in the new shape.

I also considered pulling the whole anonymous material into a named class. It has no duplication of its own, and rewriting it would add churn without removing any repetition. So I leave the material anonymous and only lift its two tables into `private static final` fields, `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT`, next to a `TEXTURE_PREFIX` constant. The anonymous class can read private statics of the enclosing class. The methods keep their exact indexing and the `* 25` scaling, so each returns what it returns today.

Behaviour has to stay identical. Take the durability call for a slot whose `func_188454_b()` is 0. Today it allocates `{13, 15, 16, 11}`, takes 13 and returns 325. Afterwards it reads `DURABILITY_BY_SLOT[0]`, which is 13, and still returns 325. Index 3 gives 11 * 25 = 275 in both versions. For defense, index 1 or 2 yields 5 and index 3 yields 2, before and after. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`. I keep that sentence in the comment and drop only the part about a new array on every call, which stops being true.

For textures, a helmet queried with `EquipmentSlotType.HEAD` gets `extraarmorold:textures/models/armor/magma__layer_1.png` today from its own copy. After the change it gets the same string from `TEXTURE_PREFIX + "1" + ".png"` in `MegmaArmorPiece`. Leggings queried with `LEGS` get `magma__layer_2.png` either way. The rule still keys on the `slot` argument, not on the piece's own slot, exactly as before. I keep "magma" in the prefix. The registry names say "megma", and renaming the texture path would break the packaged resources. The constant carries a comment noting the mismatch, since the helmet's comment that used to explain it is going away.

The timing of construction doesn't change. The lambdas still defer `new MegmaArmorHelmet(...)` and `new MegmaArmorPiece(...)` until the supplier runs, so `ExtraArmorItemGroup.tab` is read at the same moment as now, inside the constructor that the supplier triggers. `setRegistryName` is still called on the freshly built item, and the lambda still yields an `Item`. The `elements.items` list probably holds suppliers of `Item`, and that is unaffected. The one material instance is still captured by all four suppliers.

Callers should notice nothing. The test code casts `MegmaArmorItem.helmet` to `ArmorItem` and builds `ItemStack`s from `helmet` and `body`. Both classes extend `ArmorItem`, so the cast still succeeds. The four `@ObjectHolder` fields keep their names and paths. I make both nested classes private, because nothing outside needs to name them and I don't want to widen the public surface. Only the runtime class of the injected objects changes, from anonymous to named. Any code that compares item classes by name would see a difference, but code that uses the `@ObjectHolder` fields, as the test does, would not.

Edge cases. `getArmorTexture` in the anonymous classes carried no `@Override`. I keep it that way for consistency, because it overrides a default method Forge supplies on items, and the signature is copied unchanged. `onArmorTick` keeps its `@Override` and its call to super first. Only the helmet fires the procedure. Wearing chest, legs or boots alone still triggers nothing, because `MegmaArmorPiece` does not override `onArmorTick`.

The file header and a couple of inline comments describe the old layout, so I update them. The header says every piece is an `ArmorItem` built by a supplier and that only the head piece overrides `onArmorTick`. I add that the texture rule and the tick hook now live in the two nested classes. The comment inside the material about the throw for out-of-range indexes stays. The explanation of layer selection moves from the helmet's anonymous body onto `MegmaArmorPiece.getArmorTexture`.

A test should pin down the unchanged outcomes. `MegmaArmorItem.helmet` and `MegmaArmorItem.body` are still `ArmorItem`s. `getArmorTexture` on the chestplate with `LEGS` and with `CHEST` returns the layer 2 and layer 1 paths. Durability and defense per slot match 325/375/400/275 and 3/5/5/2 for indexes 0 through 3. Equipping only the chestplate never reaches the helmet procedure, while equipping the helmet does, which the existing wearer-versus-bare setup already suggests.

@@ -2,7 +2,8 @@
  * Registers four armor items (head, chest, legs, feet) that share one IArmorMaterial built inside
  * initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is only
  * constructed when that supplier is called. Forge later injects the registered items into the four
- * @ObjectHolder fields by registry name. Only the head piece overrides onArmorTick, which hands
+ * @ObjectHolder fields by registry name. Every piece is a MegmaArmorPiece, which holds the single
+ * texture rule; only the head piece, a MegmaArmorHelmet, overrides onArmorTick, which hands
  * the wearer to MegmaArmorHelmetTickEventProcedure on each call.
  */
 package net.mcreator.extraarmorold.item;
@@ -44,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("extraarmorold:megma_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material through the slot's func_188454_b index. They are
+	// built once here instead of on every call; durability entries are scaled by 25 on read.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 5, 5, 2};
+	// Shared by every piece; the prefix here is magma, while the registry names use megma.
+	private static final String TEXTURE_PREFIX = "extraarmorold:textures/models/armor/magma__layer_";
 	public MegmaArmorItem(ExtraarmoroldModElements instance) {
 		super(instance, 71);
 	}
@@ -54,16 +61,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks from the array and the entry is scaled by
-				// 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException, and a new array is allocated
-				// on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's func_188454_b index picks from DURABILITY_BY_SLOT and the entry is
+				// scaled by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An
+				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 or 2 gives 5 and index 3 gives 2.
-				return new int[]{3, 5, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DEFENSE_BY_SLOT without scaling: index 1 or 2 gives 5 and
+				// index 3 gives 2.
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,38 +99,45 @@
 		// The lambda defers building the ArmorItem until the supplier runs, and the name passed to
 		// setRegistryName must match the path in the matching @ObjectHolder for the injection
 		// above to find it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so a helmet gets
-				// magma__layer_1.png; the prefix here is magma, while the registry names use
-				// megma.
-				return "extraarmorold:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MegmaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("megma_armor_helmet"));
+		elements.items.add(() -> new MegmaArmorHelmet(armormaterial).setRegistryName("megma_armor_helmet"));
 		// Chest, legs and feet differ from the helmet only in slot, registry name and the missing
 		// onArmorTick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megma_armor_boots"));
+		elements.items.add(() -> new MegmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("megma_armor_chestplate"));
+		elements.items.add(() -> new MegmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("megma_armor_leggings"));
+		elements.items.add(() -> new MegmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("megma_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set in the given slot, placed in the mod's item group. The texture rule for
+	 * all four pieces lives here once.
+	 */
+	private static class MegmaArmorPiece extends ArmorItem {
+		MegmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so a helmet gets
+			// magma__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The head piece, the only one that hands its wearer to MegmaArmorHelmetTickEventProcedure on
+	 * each armor tick.
+	 */
+	private static class MegmaArmorHelmet extends MegmaArmorPiece {
+		MegmaArmorHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MegmaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
